Every achievement count and rate, and both rates of a win/loss row, are available only as text. A caller that needs a number must convert it, which throws on missing, blank or malformed text, fails on "62.5%", and silently lets "NaN" through.

Callers should be able to read these values as numbers and supply the result to use when the text is missing, non-numeric, negative or not finite. These reads should use the existing getter name plus `_value`. A trailing percent sign on a rate is accepted without rescaling. Existing getters and setters must keep returning and storing exactly the same text.

The class comment is plain about the current contract: every leaf value is a String, counts and rates go in and come out as text, and arithmetic is left to the caller. That is a reasonable contract for a response holder, but it pushes one awkward job onto everyone who needs a number. The comment over the achievement rates even spells out the trap: `Double.parseDouble` throws `NumberFormatException` on non-numeric text and `NullPointerException` on null.

So the weakness is documented but not dealt with. Whoever turns a rate into a progress bar or a comparison has to remember both exceptions, and a forgotten one turns a single bad field into a failure of the whole screen. The text probably arrives from a server, so its quality is not something the calling code controls.

There is also a case the comment does not mention. `Double.parseDouble` accepts the text "NaN" and "Infinity" without complaint. A rate worked out over zero matches could plausibly come through as "NaN", and then nothing throws at all; the caller simply carries a value that fails every comparison and spoils any arithmetic it touches. I want that treated as unusable, the same as a missing rate.

Take an achievement rate of "62.5%". Today `getGuest_head_10_win_rate` can only hand back that text, and `Double.parseDouble` on it throws because of the percent sign. With the new reading, `getGuest_head_10_win_rate_value(0)` trims the text, drops the one trailing percent sign and gives 62.5. With "NaN" stored, the plain getter still returns "NaN" and a direct parse yields a NaN double, while the `_value` read gives 0, the fallback passed in.

I considered making the existing getters tidy up bad text, for example returning "0" in place of null. That would change what present callers get. `PanPeiTrendFragment` already takes the `AchievementsBean` from the response data and works with a list of `WinLossBean`, and it may well display the raw text or test it for null. A caller must also still be able to tell an absent value from a real zero, so the text getters stay exactly as they are.

Checking in the setters is no better. A setter that refuses or rewrites text would alter stored data, and it would probably miss the usual path anyway, since a converter filling these beans from a response may write the fields directly. Reading at the moment of use covers the text however it got there, and it needs no new state.

That leaves separate numeric reads beside the text getters. Their names follow the existing ones with `_value` appended, so someone looking for `host_foot_10_win_rate` finds both forms together. Each takes a fallback argument instead of returning a fixed default, because the right answer for an unusable rate depends on the screen: a bar may want 0, while code that hides the row may want -1. Negative text is treated as unusable, so -1 is a safe marker for a caller to choose.

Taking an argument has a second benefit. Bean-style serializers look for getters with no parameters, so a method that needs a fallback is not mistaken for another property. If this object is ever written back out, its set of properties does not grow.

The conversion rules belong in one place, so two private static helpers on `AnalyseFeature` do the work, one for rates and one for counts. The nested beans can call them directly because they sit inside that class. Repeating a try and catch in each read would invite small differences between the host and guest sides, which is precisely the sort of thing nobody notices until one column misbehaves.

The percent sign needs a firm decision. I keep the number on the scale of its text, so "62.5" and "62.5%" both give 62.5 and "0.625" gives 0.625. Dividing by 100 only when the sign is present would make two spellings of what is probably the same rate differ a hundredfold. Nor do I reject rates above 100, because nothing in this class states which scale the rates use; the check covers only values that cannot be a rate on any scale.

Counts are stricter. They go through `Integer.parseInt` after trimming, so "7" and " 7 " give 7, while an empty string, "7.5" or "-3" give the fallback. A percent sign on a count is not stripped, since it would mean a rate has landed in the wrong field, and quietly reading it as a count would hide that. Text too large for an int also raises `NumberFormatException`, so it falls back too.

On scope, I cover the four achievement count and rate pairs and the two rates of a win/loss row. The row's own host and guest values stay text only: they are described by nothing more specific than their names in that bean, and treating them as whole numbers would be a guess. `DanshuanBean` and `OverUnderBean` also stay as they are, and the class comment has to say which beans offer numeric reads so that nobody assumes all of them do.

Several comments have to move with the behaviour. The class comment claims that no member runs logic, which stops being true. The achievement accessor comment says every accessor returns or replaces one field and an unset value reads as null, which must now be limited to the plain getters and setters. The warning about `Double.parseDouble` remains correct, but it should add the NaN case and point to the safe reads.

Tests should pin the text first: after storing "62.5%", the plain getter returns "62.5%" and the numeric read returns 62.5. Then null, "", "%", "--", "-1", "NaN" and "Infinity" should each give the supplied fallback for a rate, using a fallback other than 0 so that an accidental zero shows up. For counts, "7" and "0" should come through as themselves and "7.5" should fall back. Each read should also be checked with a different value in every field, because the likeliest slip among such similar names is a read wired to its neighbour.

@@ -2,9 +2,11 @@
  * Holds one analysis response as a tree of plain mutable beans: a top-level code and message, plus
  * a DataBean. That DataBean points to one AchievementsBean, three DanshuanBean and three
  * OverUnderBean instances, and three lists of WinLossBean. Every leaf value is a String, so counts
- * and rates go in and come out as text, and any arithmetic or formatting is left to the caller. No
- * member runs logic: each setter stores its argument as given and each getter returns that same
- * reference, null included. No call order is required, and any field never set reads as null.
+ * and rates go in and come out as text, and any arithmetic or formatting is left to the caller.
+ * Each setter stores its argument as given and each plain getter returns that same reference, null
+ * included. Only the methods ending in _value, on AchievementsBean and WinLossBean, run logic: they
+ * read the stored text as a number and return the caller's fallback when it is unusable. No call
+ * order is required, and any field never set reads as null through its plain getter.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -57,6 +59,43 @@
     }
 
     /**
+     * Reads a rate on the scale of its own text, so "62.5" and "62.5%" both give 62.5. Text that
+     * is null, not numeric, negative, NaN or infinite gives the fallback.
+     */
+    private static double parseRate(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double rate = Double.parseDouble(number);
+            // NaN fails the first comparison, so it takes the fallback as well.
+            return rate >= 0 && !Double.isInfinite(rate) ? rate : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a count as a whole number. Text that is null, not a whole number, negative or too
+     * large for an int gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Groups the statistics into families with _host, _guest and _all variants. DanshuanBean and
      * OverUnderBean each serve as the shared type for three fields, and the win/loss family uses
      * one list of WinLossBean per variant. A single AchievementsBean has no variant.
@@ -193,7 +232,8 @@
             /**
              * Rates are held as text. Turning one into a number, for example with
              * Double.parseDouble, throws NumberFormatException if the text is not numeric and
-             * NullPointerException if it is null.
+             * NullPointerException if it is null, and it accepts "NaN" without complaint. The
+             * methods ending in _value deal with all three cases.
              */
             private String guest_foot_10_win_rate;
             private String host_foot_10_win;
@@ -205,8 +245,9 @@
             private String guest_head_10_win;
 
             /**
-             * Every accessor in this type returns or replaces exactly one field, so an unset value
-             * reads as null, not as an empty string or zero.
+             * Every plain getter and setter in this type returns or replaces exactly one field, so
+             * an unset value reads as null, not as an empty string or zero. Only the methods ending
+             * in _value replace it with a fallback.
              */
             public String getGuest_foot_10_win_rate() {
                 return guest_foot_10_win_rate;
@@ -238,6 +279,42 @@
 
             public String getGuest_head_10_win() {
                 return guest_head_10_win;
+            }
+
+            /**
+             * Numeric reads of the eight fields. Each returns the given fallback when the stored
+             * text is missing or unusable, and leaves that text unchanged.
+             */
+            public double getGuest_foot_10_win_rate_value(double fallback) {
+                return parseRate(guest_foot_10_win_rate, fallback);
+            }
+
+            public int getHost_foot_10_win_value(int fallback) {
+                return parseCount(host_foot_10_win, fallback);
+            }
+
+            public double getGuest_head_10_win_rate_value(double fallback) {
+                return parseRate(guest_head_10_win_rate, fallback);
+            }
+
+            public double getHost_head_10_win_rate_value(double fallback) {
+                return parseRate(host_head_10_win_rate, fallback);
+            }
+
+            public double getHost_foot_10_win_rate_value(double fallback) {
+                return parseRate(host_foot_10_win_rate, fallback);
+            }
+
+            public int getHost_head_10_win_value(int fallback) {
+                return parseCount(host_head_10_win, fallback);
+            }
+
+            public int getGuest_foot_10_win_value(int fallback) {
+                return parseCount(guest_foot_10_win, fallback);
+            }
+
+            public int getGuest_head_10_win_value(int fallback) {
+                return parseCount(guest_head_10_win, fallback);
             }
 
             public void setGuest_foot_10_win_rate(String guest_foot_10_win_rate) {
@@ -782,6 +859,18 @@
                 return guest_rate;
             }
 
+            /**
+             * Numeric reads of the two rates, each returning the given fallback when the stored
+             * text is missing or unusable.
+             */
+            public double getHost_rate_value(double fallback) {
+                return parseRate(host_rate, fallback);
+            }
+
+            public double getGuest_rate_value(double fallback) {
+                return parseRate(guest_rate, fallback);
+            }
+
             public String getGuest() {
                 return guest;
             }
